When the image-with-text list item is bound to a layout whose views do not match what the binding expects in type, the failure tells you almost nothing. A child that exists under the right id but is not an ImageView or TextView, or a root that is not a ConstraintLayout, ends in a bare cast error that names neither the id nor the expected type. By contrast, a missing child is reported by its resource name. Wrong-type failures should name the offending child id, or the root, with the expected and actual class. Exception types and missing-view messages must stay as they are.

Today `bind` starts by casting the incoming root straight to `ConstraintLayout`. It then looks up four children with `AppUtils.findViewByIdRecursive` and casts each result directly to `ImageView` or `TextView`. The null case is handled with care. The local `i` tracks which id is being looked up, and when a lookup returns null the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The type case gets none of that care. The cast sits on the same line as the lookup, so a view that is present but of the wrong class makes the runtime throw a `ClassCastException`. Its message mentions only the two class names, and never the id that was being bound.

This matters more here than in a plain binding because the lookup is recursive. It searches the whole subtree, not just direct children. Also, the `title` id comes from a different R class than the two text ids. A nested layout can carry a view with the same id but a different type, and the recursive search may land on it. The resulting trace gives no hint which of the four lookups went wrong. The same holds for the root: if `bind` is handed a view whose root is not a `ConstraintLayout`, the first line of `bind` fails with a generic cast message.

The fix keeps every exception type as it is. A missing child still raises `NullPointerException` with the exact same message, built from `i` as before. A wrong-type child still raises `ClassCastException`, but its message now reads "View with ID: " plus the resource name, then "must be" the expected class name, then "but was" the actual class name. A wrong root still raises `ClassCastException`, and it still does so before any child is searched, so the existing comment about ordering stays true. Its message becomes "Root view must be" the `ConstraintLayout` class name, then "but was" the actual root class. Anyone catching these exceptions by type sees no difference.

To do this without repeating the same five lines four times, I add one private static generic helper. It takes the root, the id, the found view and the expected `Class`. It returns the view cast through `Class.cast` when `Class.isInstance` agrees, and otherwise throws the descriptive `ClassCastException`. It uses the same `getResources().getResourceName(id)` call the null path already uses, so both messages name ids the same way. Each lookup becomes two steps: fetch into a plain `View`, null-check as before, then pass it through the helper to get the typed local. The locals keep their names `imageView`, `textView`, `textView2` and `textView3`, so the constructor call and its comment about argument order stay correct.

The return type of `findViewByIdRecursive` is not something this class controls. It is probably `View` or a generic view type. I write the fetch as an explicit `(View)` cast, which compiles whether the method returns `View`, a type parameter bound to `View`, or something wider. Since the old code already cast the result to `ImageView` and `TextView`, a cast to `View` is no stronger than what is there now.

I considered flattening the nested `if` chain into early returns, which the helper would make easy. But the nesting is what keeps `i` pointing at the current id when the final throw runs, and the comment explains exactly that. Keeping the shape means the missing-view path is the same code as before. I also considered throwing the `NullPointerException` for wrong types too, reporting them as "missing". That would blur two different problems and change the exception a caller sees for a wrong-type child, so I keep `ClassCastException`.

A null root needs care. Today `(ConstraintLayout) null` succeeds, and whatever happens next is up to the recursive lookup. A bare `instanceof` check followed by `rootView.getClass()` would turn that into a new `NullPointerException` from my own message-building code. So the root check only fires when `rootView` is non-null and not a `ConstraintLayout`. A null root goes down exactly the path it took before. The helper never sees a null `found`, because every call sits inside the existing `!= null` branch.

For an example, take a layout where the recursive search for the title id first hits an `ImageView` inside some nested include. Today the image, text_bottom and text_top lookups succeed, and then the cast to `TextView` throws a `ClassCastException` whose message only says that an `android.widget.ImageView` cannot become an `android.widget.TextView`. With the new lines the same input throws a `ClassCastException` reading "View with ID: " followed by the resolved name of the title id, then " must be android.widget.TextView but was android.widget.ImageView". For a root that is a `FrameLayout`, today's cast error becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout missing `text_top` still gives "Missing required view with ID: " plus that id's name, unchanged.

The list-item model keeps working as before. It reads `binding.container`, `binding.image`, `binding.title`, `binding.textTop` and `binding.textBottom`, all still filled by the same views in the same order, and the public fields and `getRoot` are untouched. The class comment says only that a `NullPointerException` names the first absent child, so I extend it to mention the wrong-type report. I also widen the comment on `i` to say it names the view that was null or of the wrong type, since `i` now feeds both messages.

A test should inflate a layout where each required id in turn resolves to a view of the wrong class, and check that the thrown `ClassCastException` message contains that id's resource name and both class names. It should pass a non-`ConstraintLayout` root and check the root message, then pass a correct layout and confirm all four fields and `container == getRoot()`. It should also confirm that each missing id still yields the unchanged `NullPointerException` text, and that a wrong-type child earlier in the order is reported before a missing child later in the order.

@@ -2,7 +2,8 @@
  * Gives typed access to the image-with-text list item: an image, a title, and text views above and
  * below. inflate builds the view from its layout and passes it to bind. bind first casts the root
  * to ConstraintLayout, then finds four children in order. It throws a NullPointerException naming
- * the first child that is absent. The root serves as both the private rootView and the public
+ * the first child that is absent, and a ClassCastException naming the root or the first child
+ * that has the wrong type. The root serves as both the private rootView and the public
  * container field.
  */
 package nl.beltevia.news.databinding;
@@ -44,23 +45,31 @@
 
     public static ListComponentImageWithTextBinding bind(View rootView) {
         // The cast comes before any lookup, so a root of another type fails with
-        // ClassCastException before any child is searched.
+        // ClassCastException before any child is searched. The message names the root's class.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // i follows the current lookup (image, text_bottom, text_top, then title), so the message
-        // names the view that was null.
+        // names the view that was null or of the wrong type.
         int i = R.id.image;
-        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(R.id.image, rootView);
-        if (imageView != null) {
+        View found = (View) AppUtils.findViewByIdRecursive(R.id.image, rootView);
+        if (found != null) {
+            ImageView imageView = requireViewType(rootView, i, found, ImageView.class);
             i = nl.rtvnoord.android.R.id.text_bottom;
-            TextView textView = (TextView) AppUtils.findViewByIdRecursive(nl.rtvnoord.android.R.id.text_bottom, rootView);
-            if (textView != null) {
+            found = (View) AppUtils.findViewByIdRecursive(nl.rtvnoord.android.R.id.text_bottom, rootView);
+            if (found != null) {
+                TextView textView = requireViewType(rootView, i, found, TextView.class);
                 i = nl.rtvnoord.android.R.id.text_top;
-                TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(nl.rtvnoord.android.R.id.text_top, rootView);
-                if (textView2 != null) {
+                found = (View) AppUtils.findViewByIdRecursive(nl.rtvnoord.android.R.id.text_top, rootView);
+                if (found != null) {
+                    TextView textView2 = requireViewType(rootView, i, found, TextView.class);
                     // title's id comes from another package's R class, unlike the two text ids.
                     i = com.comscore.R.id.title;
-                    TextView textView3 = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
-                    if (textView3 != null) {
+                    found = (View) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
+                    if (found != null) {
+                        TextView textView3 = requireViewType(rootView, i, found, TextView.class);
                         // Arguments follow constructor order: textView is text_bottom, textView2
                         // is text_top and textView3 is title. The cast root fills both rootView
                         // and container.
@@ -70,6 +79,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns found as type, or throws a ClassCastException that names the id being bound along
+     * with the expected and actual classes. found is never null here; bind checks that first.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + type.getName() + " but was " + found.getClass().getName());
     }
 
     public static ListComponentImageWithTextBinding inflate(LayoutInflater inflater) {
